The portal's dialogs behave differently depending on which show method is called. showNotice and showConfirm hand the work to the handler. showAlert, showInstallDialog and showDailyUpdate build their dialog on whatever thread calls them, which is unsafe from a background thread. Nothing records the dialog that was built either, so the same object can stack a second copy on top of one that is still open. Every dialog should end up being built on the handler's thread no matter where it was requested. One object should never show two of its dialogs at once.

Right now the class mixes two ways of showing a dialog. showNotice posts a ShowNoticeRunnable to the handler, and showConfirm posts a ShowAlertRunnable. showAlert, showInstallDialog and showDailyUpdate call new AlertDialog.Builder(activity.getActivity()) and show() directly on the calling thread. The header comment admits this split. Nothing in these three methods checks which thread they are on.

An AlertDialog built on a thread without a looper probably fails when the dialog is constructed. Built on some other looper thread, it would touch the activity's window from the wrong thread. So whether these three methods work depends entirely on the caller being careful.

The class already seems to have been heading toward a fix. There are private postDailyUpdate and postInstallDialog helpers that post DailyUpdateRunnable and InstallDialogRunnable. Those runnables call back into showDailyUpdate and showInstallDialog. There is a private showNoticeDialog that builds the notice dialog in place. There is a dialog field and an isDialogShowing check, but no code ever assigns dialog, so isDialogShowing always returns false.

My plan has three parts. First, each show method that builds a dialog checks whether it is on the handler's thread. If it is not, it posts the matching runnable and returns. When that runnable runs on the handler, it calls the same method again; this time the check passes and the dialog is built. Second, every built dialog is stored in dialog. Third, a show method returns early when this object's dialog is still showing.

For the thread check I add a small private isOnHandlerThread that compares Looper.myLooper() with handler.getLooper(). That needs an android.os.Looper import.

The null case needs care. The field starts out as null, and nothing stops a caller from passing a null handler. Today showAlert with a null handler still works on the calling thread. So isOnHandlerThread treats a missing handler as "already on the right thread", which keeps that behaviour instead of turning it into a NullPointerException.

I could instead make the public methods always post, the way showConfirm does. That would not work for showAlert. ShowAlertRunnable calls owner.showAlert(), so an unconditional post inside showAlert would repost itself forever. The same loop would happen with DailyUpdateRunnable and InstallDialogRunnable. The "post only when off-thread" check avoids this naturally: the second entry always arrives on the handler's own looper, because handler.post runs the runnable there. It also keeps synchronous behaviour for callers who are already on the right thread.

showConfirm keeps posting unconditionally. Its comment promises that the alert appears later, not during the call, and I do not want to change that timing.

showNotice also keeps always posting, so its timing stays the same. What changes is the runnable it posts. It now posts a small anonymous Runnable that calls showNoticeDialog, instead of ShowNoticeRunnable. The reason is that ShowNoticeRunnable builds its own dialog inside its own class, so this object could never hold on to it.

The comment on showNoticeDialog says it builds the same dialog as ShowNoticeRunnable: a text notice with title, message and alert icon, or otherwise an ImageView filled by ImageLoader, in a non-cancelable dialog with a close button wired to NoticeCloseListener. Judging from how ShowNoticeRunnable uses owner.activity and owner.notice, the two probably match. So callers should see the same notice dialog.

showNoticeDialog already handles a null notice by showing nothing. I extend that condition so it also shows nothing while this object's dialog is up. The comment on showNoticeDialog has to change, because it no longer sits beside the handler path; it is now what the handler path runs.

showDailyUpdate needs the most thought. It writes "1" under the key "updateId_" plus today's date right after show(), before any button is pressed. I put the duplicate check before the preference lookup. If this object's dialog is already showing, the method returns without reading or writing the preference. That way a skipped call does not use up the day's single showing.

When the call arrives off-thread, no preference is touched either. The later call from DailyUpdateRunnable does the lookup and the write on the handler's thread. The existing comment about writing right after show stays true, so it remains.

Take showDailyUpdate called from a worker thread with no looper on a day formatted as 2024_05_01. Under the present lines it reads "updateId_2024_05_01", finds it empty, and builds the dialog on the worker. That probably throws before show() runs, so the key is never written. Under the new lines, isOnHandlerThread is false, so the method calls postDailyUpdate and returns. On the handler, DailyUpdateRunnable calls showDailyUpdate again. The key is still empty, so the dialog is built and shown, dialog holds it, and "1" is stored.

Now take showAlert called twice on the handler's thread through the same object with title "" and some message. Today two untitled alerts appear stacked. With the new lines, the first call stores its AlertDialog in dialog. The second call sees isDialogShowing() return true and does nothing. Once the first alert is dismissed, isShowing() turns false, and a further call shows the alert again.

showInstallDialog gets the same treatment: dispatch through postInstallDialog when off-thread, skip while showing, otherwise build with create(), store, then show(). Its buttons and their listeners do not change.

This tracking is per object, not per activity. The callers I know of create a fresh PortalDialogs for each message and call a single show method on it. So different messages still each get their own dialog, and no caller loses a dialog it gets today. Blocking stacking across separate objects would need shared state tied to the activity's lifetime, and I would rather not hold activities in static fields.

The class header must be rewritten, since it currently says some methods build straight away on the calling thread. I also add a comment on the dialog field explaining what it now holds.

Tests with a Robolectric-style main looper should cover three things. First, calling showAlert, showInstallDialog and showDailyUpdate from a background thread shows nothing until the main looper runs, then exactly one dialog. Second, a second show call on the same object while the first dialog is open adds no dialog. Third, for showDailyUpdate, a call skipped because a dialog is showing leaves today's updateId key empty, while a shown dialog stores "1". One more test should check that an object built with a null handler still shows its alert synchronously.

@@ -1,13 +1,17 @@
 /*
  * Builds the portal's alert dialogs from an activity, a handler and either a notice or a title and
- * message. Some show methods post a runnable to the handler, which later calls back into this
- * object; others build the dialog straight away on the calling thread. Button listeners receive
- * this object and reach the activity and notice through its package fields.
+ * message. showNotice and showConfirm always post a runnable to the handler. The other show
+ * methods build their dialog straight away when called on the handler's thread, and otherwise post
+ * a runnable that later calls back into this object, so every dialog is built on the handler's
+ * thread. Without a handler the dialog is built on the calling thread. Each object keeps the
+ * dialog it last built and shows no second one while that one is still showing. Button listeners
+ * receive this object and reach the activity and notice through its package fields.
  */
 package com.drabenia.android.nateon.trend.portalmini;
 
 import android.app.AlertDialog;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.drabenia.android.nateon.R;
@@ -35,6 +39,7 @@
 	// 공지 관련
 	NoticeDetail notice = null;
 
+	// The dialog this object built last; while it is showing, the show methods build no other.
 	AlertDialog dialog = null;
 
 	/**
@@ -65,15 +70,20 @@
 	}
 
 	public final void showNotice() {
-		handler.post(new ShowNoticeRunnable(this));
-	}
-
-	/**
-	 * Builds the same dialog as ShowNoticeRunnable, but on the calling thread instead of through
-	 * the handler.
+		// Posted like before, but through showNoticeDialog so the built dialog is kept in dialog.
+		handler.post(new Runnable() {
+			public void run() {
+				showNoticeDialog();
+			}
+		});
+	}
+
+	/**
+	 * Builds the same dialog as ShowNoticeRunnable on the thread it is called from; showNotice
+	 * runs it on the handler's thread. Nothing is shown while this object's dialog is showing.
 	 */
 	private void showNoticeDialog() {
-		if (notice != null) {
+		if (notice != null && !isDialogShowing()) {
 			AlertDialog.Builder b = new AlertDialog.Builder(activity.getActivity());
 			b.setCancelable(false);
 
@@ -85,7 +95,8 @@
 				b.setView(noticeImgView);
 			}
 			b.setPositiveButton(R.string.close, new NoticeCloseListener(this));
-			b.create().show();
+			dialog = b.create();
+			dialog.show();
 		}
 	}
 
@@ -96,6 +107,14 @@
 	}
 
 	protected final void showAlert() {
+		// Off the handler's thread the alert is posted; ShowAlertRunnable calls back in on it.
+		if (!isOnHandlerThread()) {
+			handler.post(new ShowAlertRunnable(this));
+			return;
+		}
+		if (isDialogShowing()) {
+			return;
+		}
 		AlertDialog ad = new AlertDialog.Builder(activity.getActivity()).setCancelable(false).setMessage(message)
 				.setIcon(android.R.drawable.ic_dialog_alert).setPositiveButton("확인", new DismissDialogListener(this))
 				.create();
@@ -104,18 +123,36 @@
 			ad.setTitle(title);
 		}
 		ad.show();
+		dialog = ad;
 	}
 
 	protected final void showInstallDialog() {
-		new AlertDialog.Builder(activity.getActivity()).setCancelable(false).setMessage(message)
+		if (!isOnHandlerThread()) {
+			postInstallDialog();
+			return;
+		}
+		if (isDialogShowing()) {
+			return;
+		}
+		dialog = new AlertDialog.Builder(activity.getActivity()).setCancelable(false).setMessage(message)
 				.setIcon(android.R.drawable.ic_dialog_alert).setPositiveButton("바로설치", new RestartAppListener(this))
-				.setNegativeButton("다음에", new ExitAppListener(this)).create().show();
+				.setNegativeButton("다음에", new ExitAppListener(this)).create();
+		dialog.show();
 	}
 
 	/**
 	 * 업데이트 안내는 하루에 한 번만 띄운다.
 	 */
 	protected final void showDailyUpdate() {
+		// Off the handler's thread nothing is read or written here; DailyUpdateRunnable does it.
+		if (!isOnHandlerThread()) {
+			postDailyUpdate();
+			return;
+		}
+		// While this object's dialog is up nothing is written, so today's showing is not used up.
+		if (isDialogShowing()) {
+			return;
+		}
 		boolean isDailyUpdate = true;
 		// The pattern yyyy_MM_dd gives one key per calendar day, "updateId_" followed by year,
 		// month and day joined by underscores.
@@ -129,10 +166,11 @@
 		}
 
 		if (isDailyUpdate) {
-			new AlertDialog.Builder(activity.getActivity()).setCancelable(false).setMessage(message)
+			dialog = new AlertDialog.Builder(activity.getActivity()).setCancelable(false).setMessage(message)
 					.setIcon(android.R.drawable.ic_dialog_alert)
 					.setPositiveButton("바로설치", new ShowAlertClickListener(this))
-					.setNegativeButton("다음에", new NoOpClickListener(this)).create().show();
+					.setNegativeButton("다음에", new NoOpClickListener(this)).create();
+			dialog.show();
 			// Written right after show, before any button is pressed, so later calls on the same
 			// day show nothing whichever button is chosen.
 			PortalPrefs.putString(activity.getActivity(), "updateId_" + formatted, "1");
@@ -160,4 +198,15 @@
 		return false;
 	}
 
+	/**
+	 * Whether the caller runs on the handler's thread. With no handler there is nothing to post to,
+	 * so the dialog is built on the calling thread.
+	 */
+	private boolean isOnHandlerThread() {
+		if (handler == null) {
+			return true;
+		}
+		return Looper.myLooper() == handler.getLooper();
+	}
+
 }
